Children that share a row in AutoItemLayout are always placed against the top of that row. When a short label or unit stands beside a taller input field, the text sits too high and the row looks uneven. Code that holds the layout should be able to call setRowGravity with the usual Gravity constants to put shorter children at the top, middle or bottom of their row, and read the setting back with getRowGravity. Only the vertical part matters, and unsupported values count as top. Layouts that never set it must look exactly as they do now.

The class comment gives the typical content of this view: a label, an input field and a unit. Those three rarely have the same height. In onLayout the top of each child is y + lp.topMargin, where y is the top of the current row, so every child hangs from the top edge whatever the row height turns out to be. Nothing in that computation considers how much room is left below a short child.

With numbers, I take no padding, no margins, and a label 40 high, a field 60 high and a unit 40 high, all fitting on one row. The present lines give all three a top of 0, and the row is 60 tall. The label and the unit end at 40 while the field ends at 60, leaving 20 empty pixels under the two texts. Centred, the tops should be 10, 0 and 10; aligned to the bottom, they should be 20, 0 and 20.

The obstacle is one of ordering. The loop places a child as soon as it has decided which row the child belongs to, and only afterwards raises lineHeight with that child's height. When the label is placed, the field that makes the row 60 tall has not been looked at yet. Any alignment other than top therefore has to wait until the row is complete.

So I let the existing loop keep finding row breaks but stop placing children itself. It remembers the index where the current row began, and when the next child does not fit, it hands the finished range, the row's top and its height to a helper called layoutRow. That call has to come before y and lineHeight move on, otherwise the row would be placed with the next row's top and a height of zero. The last row has no following child to trigger a break, so it needs its own call after the loop.

The alternative is to record row heights in onMeasure and read them back in onLayout. That would avoid the second walk over the children, but it adds state that must stay in step with the children and with the final width. The file header says both passes use the same wrap rule, and each works from the children directly; I prefer to keep it that way. The extra walk is only over measured sizes and margins, so its cost should be negligible for a handful of children.

Baseline alignment would arguably be nicer for text next to an input field. It can, however, make a row taller than its tallest child, because baselines at different depths push children apart, and then the measured height would have to change as well. Top, middle and bottom only distribute space the row already has, so the measuring pass can stay as it is. I leave baseline out.

For the public surface I use the platform's Gravity constants instead of a private enum, since Android code already expresses alignment that way. The setter masks the value to its vertical bits, so Gravity.CENTER works as centred and a horizontal flag does no harm. Anything that is neither CENTER_VERTICAL nor BOTTOM after masking, FILL_VERTICAL included, becomes TOP. The getter then returns the normalised value, which is what the layout really uses. When the value changes, the setter asks for a new layout pass; when it does not, it does nothing.

I considered reading android:gravity from the AttributeSet in the second constructor. An existing layout file may already carry that attribute with no effect today, and honouring it would silently move its children. A dedicated XML attribute would need a resource declaration elsewhere. A setter is enough here: LeftEditTextItemGroup already finds the view by id and keeps it in a field typed AutoItemLayout, so it can make the call directly.

Margins need care. The spare room for a child is the row height minus its measured height and both vertical margins, and the offset is added after the top margin. If the label above has a top margin of 8, it takes 48 of the 60, leaving 12; centred, it is shifted by 6 and its top becomes 14. At the bottom the shift is 12 and the top is 20, so it ends exactly at 60. The spare room cannot be negative, because lineHeight is the maximum over the same sums and starts from 0. An odd remainder rounds down, so 15 spare pixels shift a centred child by 7.

The default must reproduce today's picture. With TOP the offset is 0, so the top is again the row's top plus the top margin. Horizontally, layoutRow starts at the left padding and advances by measured width plus both side margins, which is the same w the loop uses, so each left edge also comes out the same. GONE children have to be skipped in the helper too, because a row's index range can contain them, even at index 0. With no children at all, the final call covers an empty range and places nothing.

The setting works within each row, not on the block of rows as a whole. If the parent gives the view more height than its rows need, the rows still start at the top padding. I say in the class comment that a child is aligned in its row, so that nobody expects the whole group to be centred.

A test should lay out children of 40, 60 and 40 under all three settings and check the tops given above, and should check that a view where the setter is never called gives 0, 0 and 0. A wrapped case matters as well: with a second row of one tall and one short child, the short one must be centred against its own row's height and below the first row. I would also pin a GONE child inside a row, the margin example, and that setting Gravity.CENTER reads back as CENTER_VERTICAL.

@@ -3,20 +3,28 @@
  * its margins would pass the inner width. onMeasure and onLayout walk the children with the same
  * wrap rule, so the row breaks found while measuring match the positions given in layout. Each row
  * is as tall as its tallest child plus margins, and GONE children take no space. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * overrides make every child carry MarginLayoutParams, which both passes cast to. onLayout places
+ * a row only once its height is known, so that shorter children can be aligned within it.
  */
 package com.dalvoto.manage.ui.widget.linerlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
  * width, e.g. a label, an input field and a unit built in code by LeftEditTextItemGroup.
+ *
+ * <p>A child shorter than its row sits at the top of the row unless {@link #setRowGravity(int)}
+ * asks for the middle or the bottom.
  */
 public class AutoItemLayout extends ViewGroup {
+
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int rowGravity = Gravity.TOP;
 
     public AutoItemLayout(Context context) {
         super(context);
@@ -24,6 +32,28 @@
 
     public AutoItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where a child sits in its row when it is shorter than the row.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal bits are
+     *                ignored and any other vertical value counts as Gravity.TOP
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (rowGravity != vertical) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /** Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -75,6 +105,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,17 +119,41 @@
             // x beyond the left padding means the row already holds a child, the same rule as
             // lineWidth > 0 when measuring.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /** Places the children from start (inclusive) to end (exclusive) as one row. */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int offset = 0;
+            if (rowGravity == Gravity.CENTER_VERTICAL) {
+                offset = spare / 2;
+            } else if (rowGravity == Gravity.BOTTOM) {
+                offset = spare;
+            }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + lp.topMargin + offset;
             // The margins take room in the row, but the child is placed inside them at its
             // measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
